Missing data in a CMS component is treated differently depending on its level. Nested holder maps may be absent or contain null values, but the top-level holders map tolerates neither, so one empty slot can fail the whole conversion. A missing top-level uuid or name also ends up as the literal text "null". Absent data should be handled alike at every level: missing uuid and name become empty strings, null holders are dropped, and an absent holders map becomes empty. Complete components must convert as they do today.

The same kind of data, a map from keys to holders, is converted in two places with two different rules. For a held component, the holders map is read with a safe call, entries with a null value are filtered out, and a null map ends as emptyMap(). For the top-level component, map calls componentWsDTO.holders.map directly and hands every it.value to mapComponentDataHolder. That function dereferences its argument, so a null value there ends in a NullPointerException, and so does a null holders map.

The declared types probably say that the top-level map and its values are never null, because the present code compiles without a safe call. That is weak protection here. FetchUpdatedCategoriesUseCase passes response.component!! straight into map, so the object comes from a server response, and a reflective JSON deserialiser can leave null in a property that Kotlin declares as non-null. Whether the deserialiser in use does that still has to be checked. The nested code already expects null values in holder maps, so I see no reason for the top level to be stricter.

The texts have a similar gap. uuid and name go through toString(), and on a null receiver Kotlin's toString() returns the four characters "null". The call would be redundant on a non-null String, so these properties are probably nullable. A component without a name therefore gets a name that looks real, and any screen that shows it would print "null". On held components, url and linkName already fall back to an empty string, so I use the same fallback here: a safe toString() followed by ?: "". Keeping toString() means I do not have to assume that uuid is declared as a String.

For the holders I want one conversion that both levels call, instead of a second copy of the nested pipeline inside map. That pipeline is awkward in itself: it builds pairs with a nullable second element, filters them, turns them into a map, and then needs it.value!! in mapValues because the filter does not narrow the type. With mapNotNull the null entry disappears in the same step that maps the others, so the assertion goes away. I call the function mapHolders and make it generic in the key type, since the keys only pass through. Its parameter accepts both a nullable map and nullable values, and a map with non-null values fits that parameter as well, because Map is covariant in its value type.

Take a component with uuid null, name "Home" and holders {a: holder, b: null}. Today the uuid is converted to "null", and then the conversion fails on b. With the new code the uuid is "", the name is "Home", and the holders are {a: mapped}. The same holders map on a held component gives {a: mapped} both before and after, so nested results do not change. A complete component also converts as before, with the same keys in the same order, because both the old and the new code collect pairs in iteration order and call toMap().

Two consequences need stating. The key set of the result no longer always matches the input's top-level holders, so the comment above map that promises this has to change, and the opening description must cover the top level too. In addition, a caller that compares uuid or name with the text "null" would stop matching. I consider that unlikely, but it is worth a quick search. The signature of map stays the same, so the use cases that call it are unaffected at compile time.

Tests should pin down the top level first: a null uuid and a null name each give an empty string, and a null holder value is dropped while its neighbours survive. If the declared types forbid such input, the test can build it by deserialising JSON. One more case should nest a null value two levels down, to show that the recursion through mapHolders applies the same rule at depth, and a fully populated component should guard the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Converts CMS component DTOs from the web service into domain entities. map builds the top-level
- * component and maps each entry in its holders map. mapComponentDataHolder and
- * mapComponentDataHolderHeldComponent call each other, so nested holders are converted recursively
- * as deep as the input goes. Missing text fields on held components become empty strings, and
- * nested holders with null values are dropped.
+ * component. Holder maps at every level go through mapHolders, which is reached again from each
+ * held component, so nested holders are converted recursively as deep as the input goes. A missing
+ * uuid or name on the top-level component, and a missing headline, url or linkName on a held
+ * component, become empty strings. Holders with null values are dropped at every level.
  */
 package com.dranotix.android.feature.cms.domain.mapper
 
@@ -18,14 +18,14 @@
 class CmsComponentWsDtoToCmsComponentMapper
 @Inject
 constructor() {
-    // Each holder keeps its original key. Only the value goes through mapComponentDataHolder, so
-    // the key set of the result matches the input's holders.
+    // The component comes from a server response, so absent parts must not fail the conversion. A
+    // plain toString() would turn a missing uuid or name into the text "null".
     fun map(componentWsDTO: ComponentWsDTO): CmsComponent =
         CmsComponent(
             componentWsDTO.uid,
-            componentWsDTO.uuid.toString(),
-            componentWsDTO.name.toString(),
-            componentWsDTO.holders.map { it.key to mapComponentDataHolder(it.value) }.toMap(),
+            componentWsDTO.uuid?.toString() ?: "",
+            componentWsDTO.name?.toString() ?: "",
+            mapHolders(componentWsDTO.holders),
         )
 
     // Copies uid and name as they are. Its held component is mapped next, and that call may
@@ -37,6 +37,19 @@
             mapComponentDataHolderHeldComponent(componentDataHolder.heldComponent),
         )
 
+    // Converts the holders of a top-level or held component. Each remaining holder keeps its
+    // original key and position, and holders without a value are skipped. For example,
+    // {a: holder, b: null} becomes {a: mapped}. A null holders map becomes an empty map.
+    private fun <K> mapHolders(
+        holders: Map<K, ComponentDataHolder?>?
+    ): Map<K, CmsComponentDataHolder> =
+        holders
+            ?.mapNotNull { (key, holder) ->
+                holder?.let { key to mapComponentDataHolder(it) }
+            }
+            ?.toMap()
+            ?: emptyMap()
+
     private fun mapComponentDataHolderHeldComponent(
         componentDataHolderHeldComponent: ComponentDataHolderHeldComponent
     ): CmsHeldComponent =
@@ -47,13 +60,6 @@
             componentDataHolderHeldComponent.url ?: "",
             componentDataHolderHeldComponent.linkName ?: "",
             componentDataHolderHeldComponent.backgroundImage,
-            // Holders without a value are skipped
-            componentDataHolderHeldComponent.holders?.map {
-                // A null value becomes a null second element, and the filter below removes it. For
-                // example, {a: holder, b: null} becomes {a: mapped}. A null holders map becomes an
-                // empty map.
-                it.key to (it.value?.let { holder -> mapComponentDataHolder(holder) })
-            }
-                ?.filter { it.second != null }?.toMap()?.mapValues { it.value!! } ?: emptyMap(),
+            mapHolders(componentDataHolderHeldComponent.holders),
         )
 }
